The rooms adapter can only be refreshed wholesale. In list mode the only way to change one room is to pass the whole collection to setRooms again, which redraws every tile. In sorted mode setRooms refuses outright, and a room whose name or other details change under the same id is not redrawn at all. Screens that react to a single room appearing, changing or closing need to touch just that room, in either mode. Only the affected tile should be redrawn and moved to its correct place. Scroll position and the other tiles must be left alone.

The adapter keeps its rooms in one of two stores, picked once by useSortedList. In list mode the data lives in the rooms ArrayList. setRooms clears it, copies the given collection in and calls notifyDataSetChanged. In sorted mode the data lives in sortedList, and setRooms throws IllegalCallException before it changes anything. clearRooms empties both stores and notifies only in list mode, because SortedList reports its own removals through RoomsDiffCallback. That is the whole write surface the class offers. Callers that need more reach into the public fields directly, for example by calling replaceAll on sortedList.

The gap is that nothing works at the level of one room. Suppose a room's user count changes, or a room opens or closes. In list mode the caller has to rebuild and resend the whole collection. That means a full notifyDataSetChanged, which rebinds every visible tile. In sorted mode there is no supported path at all. A caller could call sortedList.add, but RoomsDiffCallback.areContentsTheSame compares ids only. Its comment already says so: a room whose fields change under the same id is not redrawn. So an add or update of a changed room with an unchanged id moves it, if at all, and leaves the tile showing the stale data.

I want two operations that behave the same in both modes. The first is an upsert by id: replace the room if its id is already present, otherwise insert it. The second removes a room by id and says whether anything was removed. Both need to find a position from an id. I use one helper, indexOfRoom, that scans whichever store is active, reading items the same way getItemId and onBindViewHolder already do, and returns -1 when nothing matches. A linear scan is fine at the sizes a room list reaches. It also works whatever the sort order is, while SortedList.indexOf relies on the comparator. That would fail to find a room whose incoming object carries a new name, because the binary search would look in the wrong place.

In list mode the upsert is plain. If the id is found, rooms.set replaces the room and notifyItemChanged(index) redraws only that tile. If it is not found, the room is appended and notifyItemInserted reports the last position. List mode has no ordering beyond insertion order, so appending keeps what setRooms would have produced had the caller added the room at the end of its collection. Removal uses rooms.remove(index) followed by notifyItemRemoved(index). I use the int overload on purpose, because the index is an int and I want the positional remove, not the object one.

In sorted mode I let SortedList do the structural work and its callback report it. A new id goes through sortedList.add, which places the room by Polish collation and reports the insertion through RoomsDiffCallback. A known id goes through sortedList.updateItemAt(index, room). That method removes and re-adds the item when the comparator says its position changed, and it reports the move. Removal goes through sortedList.removeItemAt(index), which reports itself as well. This matches how clearRooms already relies on the callback in sorted mode, so I add no extra notifications for the structural part.

The one place the callback falls short is content change. Because areContentsTheSame returns true whenever the ids match, updateItemAt decides nothing changed for a new Room object with the same id and skips onChanged. It may report a move, but a move does not rebind the tile. So after updateItemAt I call notifyItemChanged on the room's final position. I get that position with sortedList.indexOf(room). At that point the room is in the list with its new name, so the comparator-based lookup finds it.

I could instead change areContentsTheSame to compare names and other fields. That would affect every replaceAll a caller already does on sortedList. It might also depend on Room having a meaningful equals, which I have not checked and probably cannot rely on. Changing it would alter behaviour the rest of the program has today, so I keep the callback as it is. I only extend its comment to say that the upsert requests the redraw itself.

I also considered letting setRooms work in sorted mode by mapping it to replaceAll. It throws today on purpose, and at least one caller throws the same IllegalCallException when it sees useSortedList. That contract stays. The new operations sit beside setRooms, not inside it.

Here is an example in list mode. Take rooms holding id 1 "Gdańsk" and id 2 "Kraków", and an upsert of a Room with id 2 and a new user count. Today the caller must call setRooms with both rooms, which ends in notifyDataSetChanged. Afterwards indexOfRoom(2) returns 1, rooms.set(1, room) runs, and notifyItemChanged(1) redraws just that tile. Now remove id 9. indexOfRoom returns -1, so removeRoom returns false and touches nothing.

Here is an example in sorted mode. Take sortedList holding "Gdańsk" id 3, "Kraków" id 5 and "Warszawa" id 7, and an upsert of id 7 renamed to "Białystok". Today setRooms would throw IllegalCallException. A direct sortedList.add would binary-search by the new name, find no match among the neighbours, and insert a second entry with id 7. That breaks the stable-id rule the constructor comment states. Afterwards indexOfRoom(7) returns 2. updateItemAt(2, room) finds that the comparator differs, moves the room and reports onMoved(2, 0). It skips onChanged, since the ids match. Then notifyItemChanged(sortedList.indexOf(room)), which is notifyItemChanged(0), rebinds the tile with the new name.

There are a few edge cases. If the caller passes back the same Room object after mutating it, updateItemAt treats the contents as changed and repositions it, so my extra notifyItemChanged is a harmless second redraw. An upsert of a new id whose name collates equal to an existing one is inserted next to it, because areItemsTheSame tells them apart by id. Both operations call AppUtils.checkMainThread, as the comparator already does. The adapter notifications must run on the main thread, and in list mode no comparator runs that would catch a call from elsewhere. Each operation logs through Logger.instance.log with %s, like setRooms does.

Three comments have to change because they would otherwise be incomplete or misleading. The class header says the plain list is replaced wholesale by setRooms, which is no longer the only way. The stable-ids note should say that the new operations keep ids unique, while setRooms and direct sortedList calls remain the caller's responsibility. The setRooms comment should point to the per-room path that works in both modes.

Nothing existing changes behaviour. setRooms still throws in sorted mode. clearRooms, the read methods, the comparator and RoomsDiffCallback keep their logic. The public fields that other screens use directly stay as they are. categoryName keeps being applied in onBindViewHolder, so a tile rebound after an upsert still gets the category.

A test should pin down several things. In list mode, an upsert of a known id keeps the item count, replaces the room at the same position and reports one change. An upsert of a new id appends and reports one insertion. removeRoom returns false for an unknown id and leaves the count alone. In sorted mode, a rename that changes collation order leaves exactly one entry with that id, at the collated position. A same-name update of a known id still produces a change notification at its position, even though areContentsTheSame returns true.

@@ -3,7 +3,9 @@
  * is a plain list replaced wholesale by setRooms; the other is a SortedList ordered by Polish
  * collation of lower-cased names. Each read method checks useSortedList and uses the matching
  * store. Tile size is derived once from the requested width in dp. Item ids are room ids, which
- * lets the RecyclerView keep tiles stable across updates.
+ * lets the RecyclerView keep tiles stable across updates. Single rooms can also be inserted,
+ * replaced or removed by id in either store with updateRoom and removeRoom, which redraw only the
+ * affected tile.
  */
 package rooms.ui;
 
@@ -58,7 +60,9 @@
         PolishNameComparator nameComparator = new PolishNameComparator();
         sortedList = new SortedList<>(Room.class, new RoomsDiffCallback(this, nameComparator));
 
-        // Stable ids require every room id in the current store to be unique.
+        // Stable ids require every room id in the current store to be unique. updateRoom and
+        // removeRoom look rooms up by id and keep them unique; setRooms and direct sortedList calls
+        // must do the same.
         setHasStableIds(true);
     }
 
@@ -107,9 +111,24 @@
         return useSortedList ? sortedList.size() : rooms.size();
     }
 
+    public int indexOfRoom(long roomId) {
+        // Scans the current store by id rather than by name, so a room is found even when the
+        // caller holds a copy whose name no longer matches its place in sortedList. Returns -1
+        // when no room has this id.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Room room = (useSortedList ? sortedList.get(i) : rooms.get(i));
+            if (room.getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRooms(Collection<Room> rooms) {
         // setRooms works only in list mode; in sorted mode it throws IllegalCallException before
-        // changing anything.
+        // changing anything. Single rooms can be changed in either mode with updateRoom and
+        // removeRoom.
         if (useSortedList) {
             throw new IllegalCallException();
         }
@@ -117,6 +136,35 @@
         this.rooms.clear();
         this.rooms.addAll(rooms);
         notifyDataSetChanged();
+    }
+
+    public void updateRoom(Room room) {
+        // Works in both modes. A room whose id is already present is replaced; any other room is
+        // inserted. Only the affected position is reported, so the other tiles keep their state.
+        AppUtils.checkMainThread();
+        Logger.instance.log("updateRoom: %s", room);
+        int index = indexOfRoom(room.getId());
+        if (useSortedList) {
+            if (index < 0) {
+                // SortedList places the room by name and reports the insertion through
+                // RoomsDiffCallback.
+                sortedList.add(room);
+                return;
+            }
+            // updateItemAt moves the room when its new name sorts elsewhere. RoomsDiffCallback
+            // judges contents by id alone and does not report the change, so the redraw is
+            // requested here at the room's final position.
+            sortedList.updateItemAt(index, room);
+            notifyItemChanged(sortedList.indexOf(room));
+            return;
+        }
+        if (index < 0) {
+            rooms.add(room);
+            notifyItemInserted(rooms.size() - 1);
+        } else {
+            rooms.set(index, room);
+            notifyItemChanged(index);
+        }
     }
 
     public final class PolishNameComparator implements Comparator<Room> {
@@ -143,6 +191,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeRoom(long roomId) {
+        // Works in both modes and returns whether a room with this id was present; when none is,
+        // nothing changes and nothing is reported.
+        AppUtils.checkMainThread();
+        int index = indexOfRoom(roomId);
+        if (index < 0) {
+            return false;
+        }
+        Logger.instance.log("removeRoom: %s", roomId);
+        if (useSortedList) {
+            // SortedList reports the removal through RoomsDiffCallback.
+            sortedList.removeItemAt(index);
+        } else {
+            rooms.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     public static final class RoomsDiffCallback extends SortedListAdapterCallback {
 
         public final PolishNameComparator nameComparator;
@@ -160,7 +227,8 @@
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Content equality is judged by id alone, so SortedList updates do not redraw a room
-            // whose name or other fields change under the same id.
+            // whose name or other fields change under the same id. updateRoom requests that
+            // redraw itself.
             return (((Room) oldItem).getId() == ((Room) newItem).getId());
         }
 
